The coreapp test helpers can only read back a single value: the first column of the first row of a query. Tests that need to check several rows, such as the audit log entries written by one action or the users in some relation, have to issue one query per value or squeeze everything into one aggregate. They cannot see row order, and they cannot tell which row held a NULL. The helpers should be able to return a whole result set as text, all columns or just the first. Empty results should come back empty rather than null. Existing callers should keep working unchanged.

Today `query` opens a connection, prepares the statement with `prepare`, runs it and returns `rs.next() ? rs.getString(1) : null`. That single value is all a test can get from the database through this class. It suits counts and single ids, and `user` leans on it to read back the new user's id. It does not suit a test that wants to know what a table holds after an action. The audit log tests clear `AUDIT_LOGS` through `execute` and then probably check what was written. A table like that naturally gains several rows per operation, and with one value per query a test has to guess at a WHERE clause for each row or settle for a count.

The class already has the right shape for a reader that returns more. `connect` and `prepare` do the plumbing, and `query` shows the pattern: try-with-resources over connection, statement and result set, with values read through `getString` so that every column type comes back as text. I want the same pattern, looping over every row instead of stopping after the first.

I am adding two public readers. `queryRows` returns every row as a list of its column values in select order, read as text. `queryColumn` returns the first column of every row. The second is the common case, as in "which login names", "which ids" or "which actions were logged", and it would be clumsy to unwrap single-element lists at each call site. `queryColumn` is built on `queryRows`, so there is only one place that walks a result set. The column count comes once from `rs.getMetaData().getColumnCount()`, so every row list has the same length. A SQL NULL stays in place as a null entry, because `getString` returns null for it. That lets a test tell "no row" apart from "a row with a NULL in it", which `query` cannot do.

I am leaving `query` as it is rather than rewriting it on top of `queryRows`. The rewrite would read the whole result set to return one value. It would also risk changing what `user` and the other callers get. `query` keeps returning null when there is no row and the first value otherwise. Callers rely on that: `user` passes the result straight to `Long.valueOf`, and its comment already spells out what happens on null. The new readers return empty lists when there are no rows, never null, so a test can assert on size or contents directly. The lists are plain `ArrayList`s, built fresh per call.

One alternative would be to return `List<Map<String, String>>` keyed by column label. That invites trouble with H2's upper-casing of unquoted names and with duplicate labels in joins. It also hides the order the test wrote in its SELECT. Positional lists match how `query` already thinks, as the first column by position, and the test controls the order through its SELECT list. A test that cares about row order must still say ORDER BY. The helpers keep the driver's order and do not sort.

Two examples. Take `SELECT 1, 'a' UNION ALL SELECT 2, NULL`. Today `query` gives "1" and nothing more. With the new readers `queryRows` gives [["1", "a"], ["2", null]] and `queryColumn` gives ["1", "2"]. After `execute("DELETE FROM AUDIT_LOGS")`, a `SELECT ID FROM AUDIT_LOGS` through `query` gives null. Through `queryColumn` it gives an empty list, and through `queryRows` an empty list of rows.

Edge cases are few. A result set always has at least one column, so `row.get(0)` in `queryColumn` cannot fail on a well-formed query. A statement that is not a query fails in `executeQuery` exactly as it already does for `query`. The connection comes from `connect`, so the new readers need a loaded config just like `execute` and `query`. Each call opens and closes its own connection, and nothing stays open between calls.

Besides the two methods, the comments need mending. The header says that execute and query open a fresh connection per call and that a config must be loaded before either is used. With a third kind of reader that is no longer the full list, so it should name the multi-row readers too. The class Javadoc describes the class only as loading config, building the pools and writing rows, so it should also say it reads them back. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test of the helpers themselves should pin down several things. Row and column order must follow the query. NULLs must be kept as null entries rather than dropped. An empty result must give an empty list, not null. `queryColumn` must agree with the first entry of each `queryRows` row. `query` and `user` must still behave as before, including the null result when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Static JDBC helpers for the coreapp tests. load reads the test config, builds the pools, runs
- * rows.sql and then loads permissions once those rows exist. execute and query open a fresh
- * connection per call from the app.db settings in Configuration, so a config must be loaded before
- * either is used.
+ * rows.sql and then loads permissions once those rows exist. execute, query and the multi-row
+ * readers queryRows and queryColumn open a fresh connection per call from the app.db settings in
+ * Configuration, so a config must be loaded before any of them is used.
  */
 package com.lornelor.coreapp;
 
@@ -14,10 +14,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support: loads src/test/resources/coreapp/config.properties (own H2 database), builds the pools and
- * writes the rows of coreapp/rows.sql.
+ * writes the rows of coreapp/rows.sql. Rows can be read back as a single value, as whole rows or as one
+ * column, always as text.
  */
 public final class CoreappRows {
 
@@ -64,6 +67,34 @@
         }
     }
 
+    /** Every row of a query, each as its column values in select order read as text; empty if none. */
+    public static List<List<String>> queryRows(String sql, Object... values) throws Exception {
+        try (Connection con = connect(); PreparedStatement st = prepare(con, sql, values); ResultSet rs = st.executeQuery()) {
+            // The column count is taken once from the metadata, so every row has the same length
+            // and SQL NULLs stay in place as null entries.
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** First column of every row of a query, read as text in result order; empty if none. */
+    public static List<String> queryColumn(String sql, Object... values) throws Exception {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : queryRows(sql, values)) {
+            // A result set always has at least one column, so index 0 exists in every row.
+            column.add(row.get(0));
+        }
+        return column;
+    }
+
     private static PreparedStatement prepare(Connection con, String sql, Object... values) throws Exception {
         PreparedStatement st = con.prepareStatement(sql);
         for (int i = 0; i < values.length; i++) {
